Building a NestedViewView in code means fetching the data model list, checking it for null (Gson leaves it null when the JSON says "dataModels": null), and then appending to it. Callers should be able to append one data model at a time and ask how many there are, without null handling.

Today the class only exposes the data model list whole, through getDataModels and setDataModels. The field starts as an empty ArrayList, but setDataModels accepts anything, including null. Gson probably also leaves the field null when the JSON carries an explicit "dataModels": null. Code that builds or extends a view therefore has to repeat the same dance every time: read the list, test it for null, maybe create and set a new one, then add. Code that only wants to know whether a view has any models has to do its own null check before calling size().

I want two small members next to the existing accessors. addDataModel appends one NestedViewDataModel and creates the ArrayList first if the field is null. getDataModelCount returns the list's size, or 0 when the field is null. I considered making the getter itself never return null, but that would change what getDataModels returns to every existing caller, and Gson and the Parcel code work on the field directly anyway. Adding members leaves the fields, the JSON keys, the parcel order and the equality rules untouched, so NestedView's readValue of a NestedViewView keeps working as before.

One edge case is worth stating. addDataModel appends to whatever list the field holds, so a list handed in through setDataModels is mutated in place. If that list is unmodifiable, add throws just as it would if the caller added to it directly. I leave that behaviour alone rather than copying the list, because a copy would quietly break callers that keep their own reference. The header comment gains a sentence describing the append path. A test should pin down three cases: after setDataModels(null), addDataModel(m) yields a count of 1 and a list holding m; on a fresh instance two appends keep their order; and the count of a null list is 0.

For example, take a view parsed from JSON with "dataModels": null. Today getDataModels() returns null, and getDataModels().add(m) throws a NullPointerException. With the new members, addDataModel(m) leaves the list as [m] and getDataModelCount() returns 1. A fresh instance with nothing appended reports 0 either way.

@@ -3,7 +3,8 @@
  * version string and an ordered list of data models. Gson maps each field from its JSON key. The
  * object parcels itself field by field, strings through writeValue and the data model list through
  * writeList. Each NestedViewDataModel in the list is parceled by its own writeToParcel, so a whole
- * view tree travels in one call. Equality and hashing span all five fields.
+ * view tree travels in one call. Equality and hashing span all five fields. Data models can also be
+ * appended one at a time; the list is created on demand if it has been set to null.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -65,6 +66,24 @@
 
     public void setDataModels(List<NestedViewDataModel> dataModels) {
         this.dataModels = dataModels;
+    }
+
+    /**
+     * Appends a data model to the end of the list, creating the list first if it is null. The
+     * model is added to the list instance currently held, including one passed to setDataModels.
+     */
+    public void addDataModel(NestedViewDataModel dataModel) {
+        if (this.dataModels == null) {
+            this.dataModels = new ArrayList<NestedViewDataModel>();
+        }
+        this.dataModels.add(dataModel);
+    }
+
+    /**
+     * Returns the number of data models, or 0 if the list is null.
+     */
+    public int getDataModelCount() {
+        return dataModels == null ? 0 : dataModels.size();
     }
 
     public String getPhysicalDataModelVersion() {
